On the coupon selection screen, a blank list can mean three things: the coupons are still being fetched, the user has none in that state, or the fetch failed. The view model gives the layout nothing to tell these apart, and once the toast fades a user whose request failed may believe they own no coupons. The layout should be able to bind to the list's current condition: loading, showing coupons, empty, or failed. Coupons already on screen must not give way to a loading or failure hint while they are still there. Paging, toasts and refresh indicators stay as they are.

The view model already separates the three outcomes of a request, but it keeps the distinction to itself. A response with code 200 passes its list to `refreshOrLoad`, any other code passes null to the same method, and a thrown error goes to `errorRefreshOrLoad`. Nothing in these branches leaves behind a value that a layout can read later. The only lasting trace is what the adapter holds, and an adapter without items looks the same in every case.

The non-200 branch shows the gap best. Its own comment says that on the first page null goes to `setNewData` and the list is marked as having no more data. That is exactly how a list with no coupons ends up, so a server refusal and an honest "you have none" are alike on screen. The thrown-error branch shows a toast and stops the indicators, which also leaves a blank area if nothing was loaded before.

I want one observable value with four possible settings instead of several booleans. Separate flags for loading, empty and failed could contradict each other, and every branch would have to reset the ones it does not own. `ObservableInt` sits beside the `ObservableField` that this class already uses for `phoneNumber`, so a layout can bind to it in the same style. The generated binding already takes `backOnClickCommand` from this view model, so a further public field fits how the screen is wired. `ObservableInt` also notifies only when the value really changes, so repeated refreshes with coupons cause no needless updates.

The tempting place for the update is inside the paging methods, since they see the data. The trouble is that by then null from a failed code and an empty list from a good one are already the same thing. I would have to mark the list empty there and correct it to failed afterwards, and an observer would see a false step in between. Settling the state in the response branches, where the cause is still known, gives one transition. So a small private method takes the data and the state to use if there is nothing in it: `LIST_EMPTY` after code 200, `LIST_FAILED` otherwise.

The rule has to follow what the adapter does, not just what the response was. Non-empty data always means there are coupons, on any page. Data that is null or empty on the first page replaces the list, so the state becomes whatever the caller names. On a later page nothing gets appended and the earlier coupons remain, so `LIST_CONTENT` must survive. If a later page comes back empty while the state is not `LIST_CONTENT`, the method still settles it, otherwise the screen could sit in `LIST_LOADING` forever.

The start of a request needs the same care. Setting `LIST_LOADING` without a condition would swap visible coupons for a loading hint on every pull to refresh, although the items are still there and the refresh indicator already shows progress. So it is set only if the state is not `LIST_CONTENT`. The field also starts as `LIST_LOADING`, because before the first answer it would be wrong to claim either an empty list or a failure.

A thrown error differs from a bad response code. The comment in that branch states that the adapter is untouched and the items already shown stay. Therefore `LIST_FAILED` applies only when there were no coupons, and a network drop during a refresh keeps `LIST_CONTENT`. A non-200 code on the first page does clear the list, so there `LIST_FAILED` is right even if coupons were shown a moment before.

Take a first request with `mPage` at 1 that returns code 500. Today null reaches the paging logic, the list is blank and nothing records why. With the new lines the state goes from `LIST_LOADING` to `LIST_FAILED`. With code 200 and an empty list the adapter is just as blank, but the state ends at `LIST_EMPTY`. With three coupons it ends at `LIST_CONTENT`, and if the next refresh throws it stays there.

Existing callers keep what they have. `queryUserCoupon` has the same signature, the calls to `refreshOrLoad` and `errorRefreshOrLoad` keep their arguments and order, and the activity and the factory need no change to compile. The layout shows no hint until someone binds views to the new field, which is a separate step. The class comment does need mending, since it says that a failed request only stops the indicators, and that is no longer the whole story.

Tests should pin down the final state for each outcome on the first page: coupons, an empty list, null with code 200, a non-200 code and a thrown error. Two more cases matter as much: a thrown error after coupons were loaded, and an empty later page with `mPage` at 2, both of which must leave `LIST_CONTENT` alone. An observer that records every value should also see no `LIST_EMPTY` on the way to `LIST_FAILED`.

@@ -4,14 +4,16 @@
  * not 200. refreshOrLoad calls refresh when mPage equals initPage and loadMore otherwise, so the
  * value held in mPage decides whether items are replaced or appended. Both paths write into
  * couponItemAdapter, which must be assigned before a response arrives, and both stop the
- * RefreshLayout's indicators when a layout is given. A failed request only stops the indicators,
- * through errorRefreshOrLoad.
+ * RefreshLayout's indicators when a layout is given. A failed request leaves the items alone and
+ * stops the indicators, through errorRefreshOrLoad. couponListState tells the layout whether the
+ * list is loading, has coupons, is empty or could not be fetched.
  */
 package com.bravavo.timenode.www.function.pay.model;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bravavo.timenode.www.app.base.AppViewMode;
 import com.bravavo.timenode.www.data.AppRepository;
@@ -44,6 +46,27 @@
     public SingleLiveEvent<Void> Event = new SingleLiveEvent<>();
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
+    /**
+     * No coupons on screen yet and no answer so far.
+     */
+    public static final int LIST_LOADING = 0;
+    /**
+     * At least one coupon is on screen.
+     */
+    public static final int LIST_CONTENT = 1;
+    /**
+     * The server answered and the user has no coupons in the requested state.
+     */
+    public static final int LIST_EMPTY = 2;
+    /**
+     * Nothing is on screen because the coupons could not be fetched.
+     */
+    public static final int LIST_FAILED = 3;
+    /**
+     * Condition of the coupon list for the layout to bind to, one of the LIST_ values above.
+     */
+    public ObservableInt couponListState = new ObservableInt(LIST_LOADING);
+
     public SelectCouponViewModel(Context application, AppRepository model) {
         super(application, model);
     }
@@ -66,6 +89,10 @@
      * 使用优惠券列表
      */
     public void queryUserCoupon(final RefreshLayout refreshLayout, int couponState) {
+        // Coupons already on screen stay there while a new request runs, so they keep their state.
+        if (couponListState.get() != LIST_CONTENT) {
+            couponListState.set(LIST_LOADING);
+        }
         // Uses noProgressConsumer where the withdrawal screen uses progressConsumer; the
         // pull-to-refresh indicators stand in for a dialog here.
         api.queryUserCoupon(couponState,noProgressConsumer, new Consumer<BaseResponse<List<CouponBean>>>() {
@@ -75,6 +102,7 @@
                 if (200 == response.getCode()) {
                     List<CouponBean> data = response.getResult();
                     refreshOrLoad(refreshLayout,data);
+                    settleListState(data, LIST_EMPTY);
                     LogUtil.e("API", String.valueOf(data));
                 } else {
                     ToastUtils.showLong(response.getMessage());
@@ -82,6 +110,7 @@
                     // first page this passes null to setNewData and marks the list as having no
                     // more data.
                     refreshOrLoad(refreshLayout,null);
+                    settleListState(null, LIST_FAILED);
                 }
 
             }
@@ -95,8 +124,26 @@
                 // The error path never touches the adapter, so the items already shown stay in
                 // place.
                 errorRefreshOrLoad(refreshLayout);
+                // Only a list without coupons counts as failed here.
+                if (couponListState.get() != LIST_CONTENT) {
+                    couponListState.set(LIST_FAILED);
+                }
             }
         }, noActionConsumer);
+    }
+
+    /**
+     * Brings couponListState in line with the adapter after a response. stateWhenEmpty is used
+     * when the response leaves no coupons on screen.
+     */
+    private void settleListState(List<CouponBean> data, int stateWhenEmpty) {
+        if (data != null && data.size() > 0) {
+            couponListState.set(LIST_CONTENT);
+        } else if (mPage == initPage || couponListState.get() != LIST_CONTENT) {
+            // A later page without items appends nothing, so coupons from earlier pages keep
+            // LIST_CONTENT.
+            couponListState.set(stateWhenEmpty);
+        }
     }
 
     public void refreshOrLoad(RefreshLayout refreshLayout, List<CouponBean> data) {
